The offer detail dialog gives the screen that opens it no way to learn what the user did. The dialog cannot be cancelled, so there are only two ways out: open the offer or press close. Both end in a plain dismiss, and the host can't tell them apart or see which link was launched. The offer wall needs this to refresh its state, record engagement, or react when an offer is skipped. Hosts should be able to opt in to being told which choice was made, and the final URL on an open. Screens that don't opt in should behave exactly as today.

Today the dialog has two exits, and both go through its own click listeners. The close button's handler calls only dismiss(). The open button's handler builds an ACTION_VIEW intent from the offer URL, adds the "&subId2=…" parameter when the SDK has a non-empty one, always adds "&og=sdk-offerwall", starts the intent through mContext and then dismisses. setCancelable(false) rules out Back and outside touches, so these two handlers cover every way the dialog can end. Neither one reports anything to the outside world.

The screen that creates the dialog builds it as new OfferDetailDialog(ixtarelOffer, this) and shows it. After that it has nothing to go on. It cannot tell whether the user followed the offer or turned it down. It also cannot see the URL that was launched, which depends on the SDK's subId2 at the moment of the click and not only on the offer. This is the gap I want to close: an optional way to hear the outcome, with the exact link on an open.

One option the code already suggests is Dialog's own setOnDismissListener. It doesn't fit. Both handlers end in the same dismiss(), so a dismiss listener fires the same way for an open and a close. It also has no access to the URL, which only exists as a local variable inside the open handler. Another option is a new constructor parameter. That would either break the existing two-argument call or need a second constructor. A setter keeps the constructor exactly as it is, so the current caller compiles and behaves as before.

So I plan a small public nested interface, OnOfferActionListener, with two methods. onOfferOpened receives the offer and the final URL. onOfferClosed receives the offer. A nullable field mActionListener holds it, and a public setter assigns it. I prefer two methods to one callback with a boolean, because the opened case carries data the closed case does not have. The field is read at click time, so setting or replacing the listener after show() still works, and passing null turns it off.

In the open handler the URL is currently finished inside the setData call, as url.concat("&og=sdk-offerwall") passed straight to Uri.parse. To hand the listener exactly what the intent received, I assign the concatenated string back to url first and then parse that. The resulting Uri is the same string as before, so the intent and its target do not change. The existing comment about "&" and the example "…?id=5&subId2=abc&og=sdk-offerwall" stays accurate.

For order, I notify after dismiss() in both handlers. The dialog is not cancellable. If a listener throws before dismiss, the user would be stuck with a dialog that has no way out. Notifying afterwards means a faulty listener can never strand the dialog. In the open path the listener also runs only after startActivity returns. If no app can handle the URI, startActivity throws before dismiss, as it does today, and the listener is never told that an open happened that did not. I note this in a comment beside the call.

Two examples make the difference concrete. Take an offer whose URL is "…?id=5", with the SDK's subId2 set to "abc". Today, pressing open launches "…?id=5&subId2=abc&og=sdk-offerwall", dismisses, and tells no one. With a listener set, the launch and the dismissal are the same, and then onOfferOpened is called with that offer and the string "…?id=5&subId2=abc&og=sdk-offerwall". If subId2 is empty, the string is "…?id=5&og=sdk-offerwall". Pressing close today only dismisses. With a listener, it dismisses and then calls onOfferClosed with the offer, and never onOfferOpened. With no listener set, both handlers skip the null-checked call and do exactly what they do now.

Outside the handlers, the file's header comment has to change. It says the close button "only dismisses" and describes the open button without any notification, and both would become false. I reword it to mention the optional listener and to say that these two buttons are the only ways out. The interface, field and setter each get short Javadoc in the style of the existing mContext comment. The Javadoc states that the callbacks run on the main thread, from the click handler, right after dismissal, so a host knows it can touch its own views there. Nothing else in the file needs to change. Layout, binding, image loading and the stripe styling in applyViewStyle have nothing to do with this.

A test, probably with Robolectric or an instrumented dialog, should pin down a few cases. Clicking the open button with a listener set calls onOfferOpened once, with the same offer and the exact URL, in both the empty and non-empty subId2 cases, and never calls onOfferClosed. Clicking close calls onOfferClosed once and nothing else. Both clicks leave the dialog dismissed. With no listener, both clicks still dismiss without error. A listener that throws still leaves the dialog dismissed. A test that stubs startActivity to throw should see no onOfferOpened call.

The change stays within the dialog's own job of presenting one offer and acting on the user's choice. The only new public surface is the nested interface and its setter, and the existing caller keeps compiling and keeps getting the same behaviour. Whether the offer wall then uses the callback is a separate decision for that screen. It probably wants to at least record opens, but that can follow.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows one IxtarelOffer and lets the user open it. onCreate runs
  * assembleUI to set up the window, views and clicks, then bindModel to fill them from the offer.
  * bindModel calls applyViewStyle, which sizes the conversion-point stripes once layout is done.
- * The open button builds the offer URL, starts a view intent through the owning Activity and
- * dismisses the dialog. The close button only dismisses, because the dialog cannot be cancelled by
- * Back or an outside touch.
+ * The open button builds the offer URL, starts a view intent through the owning Activity,
+ * dismisses the dialog and then tells the optional action listener which URL was opened. The close
+ * button dismisses and then tells the listener the offer was closed. The dialog cannot be
+ * cancelled by Back or an outside touch, so these two buttons are the only ways out.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -34,6 +35,27 @@
 
 public class OfferDetailDialog extends Dialog {
 
+    /**
+     * Receives the user's choice in the dialog. Both methods run on the main thread, from the
+     * button's click handler, just after the dialog has been dismissed.
+     */
+    public interface OnOfferActionListener {
+        /**
+         * Called after the view intent for the offer has been started.
+         *
+         * @param offer the offer shown in the dialog
+         * @param url   the full URL handed to the intent, including the appended parameters
+         */
+        void onOfferOpened(IxtarelOffer offer, String url);
+
+        /**
+         * Called when the user leaves through the close button without opening the offer.
+         *
+         * @param offer the offer shown in the dialog
+         */
+        void onOfferClosed(IxtarelOffer offer);
+    }
+
     private final IxtarelOffer mOffer;
     /**
      * The owning Activity, kept to launch the view intent for the offer link.
@@ -48,11 +70,23 @@
     private TextView mOfferDetailViewButtonText;
     private View mOfferDetailOpenButton;
     private ImageView mOfferCloseButtonImage;
+    /**
+     * Optional; null when nobody asked to hear about the user's choice.
+     */
+    private OnOfferActionListener mActionListener;
 
     public OfferDetailDialog(IxtarelOffer offer, Activity context) {
         super(context);
         mOffer = offer;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told whether the user opened or closed the offer. Pass null to stop
+     * listening. May be called before or after the dialog is shown.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -94,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onOfferClosed(mOffer);
+                }
             }
         });
 
@@ -109,10 +146,16 @@
                 if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2())){
                     url = url.concat("&subId2="+IxtarelSdk.getInstance().getSubId2());
                 }
-                i.setData(Uri.parse(url.concat("&og=sdk-offerwall")));
+                url = url.concat("&og=sdk-offerwall");
+                i.setData(Uri.parse(url));
 
                 mContext.startActivity(i);
                 dismiss();
+                // Reached only when startActivity did not throw, so the listener hears only of
+                // offers that were actually handed to another app.
+                if (mActionListener != null) {
+                    mActionListener.onOfferOpened(mOffer, url);
+                }
             }
         });
     }
